Screen identifiers in ViewEvent are grouped into families by their leading digits, but that grouping exists only in comments. Code that wants to know which family a screen belongs to, or whether an event's parent and child views share one, has to redo the digit arithmetic itself. Let callers ask both questions of ViewEvent, for plain view numbers as well as for a filled event. Grouping follows the number alone, so the weekly ad counts with the locator. The password reset modules form one family. Small identifiers, unset numbers and "no view" belong to none. Existing identifiers and accessors keep working unchanged.

The identifiers in this class carry a structure that the code never offers. The comment above EV_HOME says that family roots sit at round multiples of ten million and that the screens under a root set later digits, with EV_HOME_OFFER at 10300000 and EV_HOME_OFFERDETAILS at 10400000 as examples. That is a usable rule, but it lives only in prose. A caller holding 10400000 gets an int and nothing that leads from it back to 10000000.

The need comes from how events are used. An event pairs a parent view number with a child view number, and ViewManager reads the parent into a local called tab before it switches on the action. Whether the child lies in the same part of the app as the parent is a natural question at that point, and today it can only be answered by dividing numbers at the call site or by listing constants. Either way, knowledge that belongs to the numbering scheme ends up outside the class that defines it.

I put the rule into one static method, familyOf, which takes a view number and returns the root of its family. Returning the root, and not a bare leading digit, keeps the answer in the vocabulary callers already have: a home screen gives 10000000, which is EV_HOME, so the result can be compared with an existing constant. A separate family enum would also work, but it would be a second list to keep in step with the numbers, and it would need names for groups that the numbering mixes together.

The core of the method is view minus view modulo FAMILY_SPAN, where the span is ten million. For EV_HOME_OFFERDETAILS, 10400000 modulo 10000000 is 400000, so the answer is 10000000. EV_HOME_LOGIN differs from its root only in the last digit, and the same subtraction takes it back to 10000000 too. Today neither number yields anything but itself, so the relation between them has to be known by whoever reads them.

Small identifiers need their own answer. EV_SIGNIN_FAQ is 1 and EV_SYNCALL is 3, and plain rounding turns both into 0, which would make them look like members of a shared family rooted at a number that is no screen. So anything below FAMILY_SPAN gives EV_NONE. That one comparison also covers -1 and every other negative number, where Java's remainder would otherwise keep the sign and leave a misleading zero as well.

The password reset modules are the other irregular case. They run from 300000000 to 320000000 in steps of the same ten million, so plain rounding returns each one unchanged: 310000000 would be its own family and 320000000 another. The comment there treats them as a single group standing above the eight-digit families, and I follow that. From EV_PASSWORD_RESET_EMAIL_MODULE upward, familyOf answers that constant, so 310000000 and 320000000 both give 300000000.

Between the end of the eight-digit range and 300000000 the scheme defines no group. FAMILY_LIMIT, at 100000000, marks where the eight-digit families stop, and numbers from there up to the password reset values give EV_NONE. I prefer that to rounding them to a root that no screen owns. If a new nine-digit group is introduced later, this is the place that has to learn about it, and the named limit makes that easy to find.

Some neighbours in the numbering are not neighbours in meaning, and I have to decide whether to correct for that. EV_WEEKLY_AD is 44400000 and sits among the locator screens, so familyOf gives 40000000 for it. EV_MYCARD is 20000001 and shares its leading 2 with EV_MY_STORE, so it gives 20000000. I could special-case both, but the method would then express an opinion about navigation that the numbers do not hold, and every exception would be a surprise to someone. I keep to the number and state both results in the comments beside those constants, where a reader will look.

On top of familyOf I want a comparison, because the obvious spelling is wrong in one case. Two numbers without a family both map to EV_NONE, so a bare equality test would report 1 and 3 as related. isSameFamily therefore requires the first family to be something other than EV_NONE before it compares it with the second. It is static and takes two ints, because SafewayMainActivity also works with parent_view and child_view straight from the view info, without an event at hand.

For a filled event, staysInFamily passes its two stored numbers to that comparison. A parent of 10000000 with a child of 10400000 gives true, and the same parent with a child of 44400001 gives false, since the families are 10000000 and 40000000. A fresh event holds 0 in both fields, and 0 has no family, so the answer is false and not an accidental match. The same holds when only one number is set, or when either is explicitly -1. The comment on the fields should say this, because it already explains what the unset values mean.

Nothing that callers do today changes. The new methods only read ints; the setters still store whatever they are given, and no accessor starts validating. The two new numeric constants are private, as they describe the arithmetic and are not screens, and leaving them public among the identifiers would invite someone to launch one. The class comment gains a short description of the lookup, so that its account of the families matches what the class now offers.

A test should pin the boundaries more than the middle: 9999999 gives -1, 10000000 gives itself, 99999999 gives 90000000, 100000000 and 299999999 give -1, and 300000000 and 320000000 both give 300000000. It should also fix the two deliberate results, 44400000 to 40000000 and 20000001 to 20000000, so that nobody alters them by accident. For the comparison, the cases worth having are 1 against 3, -1 against -1, and an event with nothing set, all of which must be false.

@@ -4,7 +4,9 @@
  * through the setters and read it back through the getters. Nothing in the class checks that the
  * stored numbers are among the constants or that any field was set, and no method here acts on the
  * action. The identifiers fall into two ranges: small values from -1 up to 33, and eight- or
- * nine-digit values grouped into screen families by their leading digits.
+ * nine-digit values grouped into screen families by their leading digits. The static familyOf maps
+ * an identifier to the root of its family, and staysInFamily tells whether the two view numbers of
+ * an event share one; both go by the number alone.
  */
 package com.dornerel.client.android.ui;
 
@@ -21,6 +23,15 @@
 	 * 10000000; EV_HOME_LOGIN instead adds one in the last digit.
 	 */
 	public final static int EV_HOME = 10000000;
+	/**
+	 * Distance between two neighbouring family roots, and also the lowest root; identifiers below
+	 * it belong to no family. Not a screen itself.
+	 */
+	private final static int FAMILY_SPAN = 10000000;
+	/**
+	 * First value above the eight-digit families. Not a screen itself.
+	 */
+	private final static int FAMILY_LIMIT = 100000000;
 	public final static int EV_SIGNIN_FAQ= 1;
 	public final static int EV_SYNCALL= 3;
 	public final static int EV_CATEGORIES= 4;
@@ -53,7 +64,8 @@
       
     /**
      * One above EV_MY_STORE (20000000), so the two stay distinct while sharing the leading 2; the
-     * MyCard screens below continue from 21000000 upward within the same leading digit.
+     * MyCard screens below continue from 21000000 upward within the same leading digit. familyOf
+     * therefore answers EV_MY_STORE for all of them, this one included.
      */
     public final static int EV_MYCARD = 20000001;
     public final static int EV_MYCARD_LOGIN = 21000000;
@@ -102,6 +114,10 @@
 	public final static int EV_LOCATOR_GAS_DETAILS = 43100000;
 	public final static int EV_LOCATOR_SIGN_IN = 45000000;
 
+	/**
+	 * The weekly ad screens are numbered among the locator screens, so familyOf answers EV_LOCATOR
+	 * (40000000) for them.
+	 */
 	public final static int EV_WEEKLY_AD = 44400000;
 	public final static int EV_WEEKLY_AD_LOGIN = 44400001;
 
@@ -207,7 +223,9 @@
 
     /**
      * Password reset modules use nine-digit values from 300000000 to 320000000, above every other
-     * identifier in this class, so they cannot collide with the eight-digit families.
+     * identifier in this class, so they cannot collide with the eight-digit families. Although they
+     * are ten million apart like the family roots, they count as one family, whose root is
+     * EV_PASSWORD_RESET_EMAIL_MODULE (300000000).
      */
     public final static int EV_NATIVE_RESET_PASSWORD_MODULE = 310000000;
 	public final static int EV_NATIVE_RESET_PASSWORD_EXPIRED_MODULE = 320000000;
@@ -248,7 +266,8 @@
 	/**
 	 * Until set, action and viewInfo are null and both view numbers are 0; 0 matches none of the
 	 * constants above and differs from EV_NONE, so marking an event as having no view needs an
-	 * explicit set to -1.
+	 * explicit set to -1. Neither 0 nor -1 belongs to a family, so staysInFamily is false while
+	 * either number is unset.
 	 */
 	private ViewAction action;
 	private ViewInfo viewInfo;
@@ -287,6 +306,41 @@
 	}
 	
 	/**
+	 * Finds the screen family of a view number. For the eight-digit identifiers this is the round
+	 * multiple of ten million at or below the number, for example EV_HOME for EV_HOME_OFFER; the
+	 * password reset modules all share EV_PASSWORD_RESET_EMAIL_MODULE. The number need not be one
+	 * of the constants.
+	 *
+	 * @param view the view number to look up
+	 * @return the root of the family, or EV_NONE if the number belongs to no family
+	 */
+	public static int familyOf(int view) {
+		if (view >= EV_PASSWORD_RESET_EMAIL_MODULE) {
+			return EV_PASSWORD_RESET_EMAIL_MODULE;
+		}
+		if (view < FAMILY_SPAN || view >= FAMILY_LIMIT) {
+			return EV_NONE;
+		}
+		return view - view % FAMILY_SPAN;
+	}
+	
+	/**
+	 * Tells whether two view numbers belong to the same family. Numbers without a family are
+	 * related to nothing, not even to each other.
+	 */
+	public static boolean isSameFamily(int first, int second) {
+		int family = familyOf(first);
+		return family != EV_NONE && family == familyOf(second);
+	}
+	
+	/**
+	 * Tells whether the parent and the child view of this event belong to the same family.
+	 */
+	public boolean staysInFamily() {
+		return isSameFamily(parent_view, child_view);
+	}
+	
+	/**
 	 * Kinds of change an event can carry; this class only stores the chosen value and leaves
 	 * acting on it to its callers.
 	 */
